Reports that carry a separate custom error domain and code cannot include the exception that caused them, so they are uploaded with no stack trace and are hard to diagnose. Let callers supply a throwable with such a report, leaving existing calls unchanged.

The `upload` form that takes `customErrorDomain` and `errorCode` ends its parameter list at the code. Its chain runs through `customErrorDomain(...)` and `customErrorCode(...)` straight to `build().upload()`, and never hands the builder a stack trace. Someone in a catch block who wants both the custom domain and the exception has nowhere to put the exception. The gap is in this entry point, since the builder already offers `withCustomStackTrace`, which accepts a throwable.

I want a seven-parameter `upload` with the same leading parameters and the throwable last. Changing the six-parameter signature would break its callers, and calling `autoStackTrace()` inside it would probably record the reporting site instead of the failure, while also altering what today's calls send. A separate overload avoids both. The extra argument also keeps the two forms distinct for the compiler, even when a caller passes a literal null as the throwable.

Take `upload("pay", "timeout", "no reply", "{}", "gateway", 504)`. It sets the custom domain to "gateway" and the code to 504, with no stack trace, and will go on doing exactly that. With a caught exception `e` as a seventh argument, the present six-parameter form does not accept the call. Under the new form the same domain and code reach the builder, "{}" goes in as the custom JSON, and `e` goes to `withCustomStackTrace` before the upload.

The new method needs its own `AppMethodBeat` number, used in both the `i` and `o` calls. I pick 109683, and it still has to be checked that nothing else in the program uses it. A null throwable is passed straight through, so the result depends on the builder. The existing Javadoc should say that its form attaches no stack trace and point to the new one. A test should pin down that domain, code, JSON and throwable all arrive, and that the six-parameter form still sends no trace.

@@ -204,7 +204,7 @@
     /**
      * The code and a separate custom domain go through customErrorCode() and customErrorDomain(),
      * distinct from the errorDomain given to the constructor; note the code is the last parameter
-     * here.
+     * here. No stack trace is attached; use the overload that also takes a throwable for that.
      */
     public static void upload(String errorDomain, String errorName, String errorDescription,
             String customParams, String customErrorDomain, int errorCode) {
@@ -217,4 +217,21 @@
                 .build().upload();
         AppMethodBeat.o(109675);
     }
+
+    /**
+     * Same as the previous overload, with the stack trace taken from the given throwable, which
+     * follows the code as the last parameter.
+     */
+    public static void upload(String errorDomain, String errorName, String errorDescription,
+            String customParams, String customErrorDomain, int errorCode, Throwable throwable) {
+        AppMethodBeat.i(109683);
+        NonFatalErrorClient.ErrorBuilder builder =
+                new NonFatalErrorClient.ErrorBuilder(errorDomain, errorName, errorDescription);
+        builder.withCustomJson(customParams)
+                .customErrorDomain(customErrorDomain)
+                .customErrorCode(errorCode)
+                .withCustomStackTrace(throwable)
+                .build().upload();
+        AppMethodBeat.o(109683);
+    }
 }
